Paging through bill records is left entirely to the caller. To get another page, a screen must pass all eight filters again along with a page number it counted itself. When a page fails, only a message appears and the list callback stays silent, so a screen that has already moved its counter on skips that page.

Please let a caller ask the presenter for the following page of its latest query with a call to loadNextBillRecords(), which tells whether a request was started. A failed page should be asked for again, a short page should end the paging, and existing calls should behave as they do now.

loadBillRecords is a one-shot call today. It takes eight filters and a pageNo, asks for 15 records, and hands whatever comes back to data.resultBillRecord. Nothing about the query survives the call, so everything that paging needs lives in the caller: the filters, the page counter, and the knowledge that a list shorter than 15 means the end. That last point is awkward, because the 15 is a bare literal inside the presenter and a caller can only copy it.

The failure path makes this worse. In onError the presenter calls callback.showMessage(s) and nothing else, and onTokenInvalid only forwards the event. The data callback is never told that its page did not arrive. A screen that raises its counter when it sends the request therefore ends up one page ahead after a failure, and the next scroll leaves a hole of 15 records. The presenter is the one place that sees the page number and the outcome together, so it is the natural owner of the position.

I want the presenter to remember how to repeat its latest query and which page comes next. For the filters I use a Runnable created in loadBillRecords that captures the arguments and calls the same method with nextPageNo. Eight extra fields would do the same job with more to keep in step. Keeping the ApiParams object and overwriting its pageNo looks shorter, but the request code may add its own entries to it while sending, and I would have to check that first. Capturing the arguments means they become final, which changes nothing for callers.

The page number is cleared to NO_PAGE when a request starts and is set again only when an answer arrives. A list of at least PAGE_SIZE records sets it to pageNo + 1, a shorter or null list sets it to NO_PAGE, and an error or an invalid token sets it back to the pageNo that was just attempted. I do this before calling data or callback, so a screen that asks for more from inside its own callback already finds the right position. NO_PAGE is 0, which is safe because pages count from 1.

Two overlaps need care. While a request is on its way nextPageNo is NO_PAGE, so a scroll listener that fires several times gets one request and then false, rather than the same page twice. The other case is a filter change during a running request: the older answer must not move the position of the newer query. Each call stores its own Runnable in nextPageLoader, and updateNextPageNo ignores an answer whose loader is no longer the stored one. The records of that older answer still go to the callback as they do now; suppressing them would be a different change. All this assumes that the callbacks run on the thread that makes the calls, which is probably so here since they drive screens, but it should be checked.

Take a query whose page 1 brings 15 records and whose page 2 fails. Under the present lines the callback gets the 15 records, the message is shown for page 2, and the presenter holds nothing, so the caller has to know by itself that 2 is still due. Under the new lines the first answer sets nextPageNo to 2, loadNextBillRecords() returns true and requests page 2, the error puts the value back to 2, and the following call requests page 2 again.

If page 2 then brings 7 records, the callback receives those 7 as it does today, nextPageNo becomes NO_PAGE, and a further call returns false without touching the network. When the total is an exact multiple of 15, the last page looks full, so one more request goes out and probably comes back empty; the callback then gets that empty answer and the paging ends. Avoiding this would take a total count from the server, and I see none being used here.

Existing callers keep compiling: the constructor and the parameter types of loadBillRecords stay, and the request still carries a pageSize of 15. TableBillActivity keeps its presenter in a field, so it could adopt the new call directly. BillListActivity creates one with an anonymous callback and would have to hold on to that instance, because the position lives in it.

Tests should pin down the pages requested after a full page, a short page, a null list, an error and an invalid token. They should also cover a call before any query, which returns false, a second call while an answer is pending, and a late answer from an earlier query that must leave the newer position alone. The comments about the error path and the fixed page size need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Requests one page of bill records through the gateway endpoint and passes the resulting list to
  * a BillRecordCallback. Filters, the page number and fixed method, version and page size values
  * are packed into ApiParams. Errors are shown as messages through the LoadView, and an invalid
- * token is forwarded to it. No loading indicator is shown by this presenter.
+ * token is forwarded to it. No loading indicator is shown by this presenter. The position of the
+ * latest query is remembered, so its following page can be requested without the filters.
  */
 package com.branolin.me.module.bill.presenter;
 
@@ -14,6 +15,7 @@
 import com.branolin.net.callback.BaseCallback;
 import com.branolin.net.callback.LoadView;
 import com.branolin.net.common.ApiParams;
+import java.util.List;
 
 /**
  * Class Comment: 账单记录 获取
@@ -21,12 +23,31 @@
 
 public class BillRecordPresenter extends BaseRequest<BillRecordCallback> {
 
+  // Page size is fixed at 15 records; pageNo counts pages of this size starting at 1.
+  private static final int PAGE_SIZE = 15;
+  private static final int NO_PAGE = 0;
+
+  // Repeats the latest query for nextPageNo; also identifies that query when answers arrive.
+  private Runnable nextPageLoader;
+  // NO_PAGE while an answer is awaited and after the last page.
+  private int nextPageNo = NO_PAGE;
+
   public BillRecordPresenter(Object tag, LoadView callback, BillRecordCallback data) {
     super(tag, callback, data);
   }
 
-  public void loadBillRecords(Long userId, String startDate, String endDate, String scene, String payState, int pageNo,
-      String orderNo, String payTradeWay, String arrivalType) {
+  public void loadBillRecords(final Long userId, final String startDate, final String endDate, final String scene,
+      final String payState, final int pageNo, final String orderNo, final String payTradeWay,
+      final String arrivalType) {
+    final Runnable loader = new Runnable() {
+      @Override
+      public void run() {
+        loadBillRecords(userId, startDate, endDate, scene, payState, nextPageNo, orderNo, payTradeWay, arrivalType);
+      }
+    };
+    nextPageLoader = loader;
+    nextPageNo = NO_PAGE;
+
     ApiParams params = new ApiParams();
     params.put("userId", userId);
     params.put("startDate", startDate);
@@ -43,8 +64,7 @@
     // runs.
     params.put("method", "order.search");
     params.put("version", "1.0.2");
-    // Page size is fixed at 15 records; pageNo counts pages of this size starting at 1.
-    params.put("pageSize", 15);
+    params.put("pageSize", PAGE_SIZE);
 
     buildRequest().url(ApiUrl.gateway())
         .params(params)
@@ -53,6 +73,9 @@
         .execute(new BaseCallback<ResponseArray<BillRecordInfo>>() {
           @Override
           public void onSuccess(ResponseArray<BillRecordInfo> billRecordInfoResponseArray) {
+            List<BillRecordInfo> records = billRecordInfoResponseArray.getData();
+            boolean fullPage = records != null && records.size() >= PAGE_SIZE;
+            updateNextPageNo(loader, fullPage ? pageNo + 1 : NO_PAGE);
             // The list goes to the callback unchanged; the caller treats null and empty the same
             // way.
             data.resultBillRecord(billRecordInfoResponseArray.getData());
@@ -60,15 +83,37 @@
 
           @Override
           public void onError(String s, Integer integer) {
-            // On error only a message is shown; the data callback is not invoked, so the list
-            // never receives this page.
+            // On error only a message is shown; the data callback is not invoked, so this page
+            // stays the next one to load.
+            updateNextPageNo(loader, pageNo);
             callback.showMessage(s);
           }
 
           @Override
           public void onTokenInvalid() {
+            updateNextPageNo(loader, pageNo);
             callback.tokenInvalid();
           }
         });
   }
+
+  /**
+   * Requests the page after the last one received for the latest query, or the same page again if
+   * it failed. Returns false, without a request, before any query, while an answer is awaited and
+   * after the last page.
+   */
+  public boolean loadNextBillRecords() {
+    if (nextPageNo == NO_PAGE) {
+      return false;
+    }
+    nextPageLoader.run();
+    return true;
+  }
+
+  private void updateNextPageNo(Runnable loader, int page) {
+    // A late answer to an earlier query must not move the position of the latest one.
+    if (loader == nextPageLoader) {
+      nextPageNo = page;
+    }
+  }
 }
